Voice playback in the message record screen is fragile whenever the network or the disk misbehaves. A failed voice download is simply forgotten: it is never retried, the message never gets a playable file even when its base64 content is available, and a half-written file can later be mistaken for a finished one. Loading the same messages twice while a download is still running can leave one copy without a file. Decoded voices that find their file already present are never reported to the view. Every voice that can be made playable should reliably end up playable and reported.

Today a voice message without a local uri takes one of three routes in downloadVoice: reuse voiceDir plus its message id if that file exists, otherwise download its remote uri, otherwise decode its base64 content. The download route adds the message to downloadList and asks RetrofitDownloadClient to write straight to voiceDir under the message id. The callback acts only in onCompleted, where getVoiceMessageByUrl finds the first list entry with that url, removes it, sets the uri and notifies the view. onError is empty.

That leaves several gaps. First, nothing happens when a download fails. The message stays in downloadList for the life of the presenter, it never gets a local uri, and the view is never told anything. The message's content is not tried either, because downloadVoice only reaches parseVoice when getRemoteUri() is null. So a message carrying both a remote uri and inline content stays silent whenever the network fails.

Second, because the download writes directly to voiceDir + messageId, an interrupted transfer can probably leave a truncated file under the final name. Whether the download client cleans up after itself still has to be checked, but nothing here does. The next load then meets that file in the offline check, sets it as the local uri and never downloads again. The same applies to saveFile, which opens the final path and writes into it. A write that fails halfway leaves a short file that the offline check trusts forever.

Third, duplicates. If the user scrolls so that the same page of context is fetched twice while a download is in flight, searchMessage2MessageTypes builds new message objects. Both copies fail the offline check, both are added to downloadList with the same url, and downloadFile is called twice. If the client folds the two requests into one completion, which is plausible but still to be checked, only the first matching entry is removed and notified. The copy the view is actually showing may be the one left behind.

Fourth, parseVoice only emits when the file did not exist on the IO thread. If another load wrote the file between the check in downloadVoice and the check inside create, the observable emits nothing and the view is never notified for that message, even though a playable file sits right there. The observable also never completes.

The plan is to key pending downloads by url, each url holding a list of waiting messages. A second message for a url that is already downloading joins the existing list instead of starting another transfer. On completion every waiting message gets the uri and its own onVoiceMessage call. I prefer this to scanning a flat list, because one transfer per url is what the callback reports and one entry per url is what a failure has to clean up. A separate map of retry counts sits beside it. Both maps drop an entry together whenever a url stops being pending.

To keep incomplete files away from the offline check, the download goes to messageId plus a ".part" suffix inside voiceDir. Only onCompleted renames it to the bare message id, so only a finished file ever carries that name. If the rename fails I fall back to the path the client reported, which is what the message would get today anyway. On error the partial file is deleted. The transfer restarts from offset 0, so there is nothing worth resuming. A suffix on the file name seemed simpler than a separate temporary directory, because downloadFile already takes a file name and a directory. It also means the constructor, which creates voiceDir, needs no change.

On error the download is started again, up to a small fixed limit of two retries, with the same url and file name. After the last failure the pending entry is taken out, so a later load of the same message can try again from scratch. Each waiting message that has content is then handed to parseVoice. That gives the content route the fallback role it should have had. Messages without content just stay without a file, as they do now, but they no longer sit in a list forever.

For the decode route, saveFile now writes to a unique temporary file in the same directory, created with File.createTempFile. It then renames that file onto path + fileName. I use a unique name rather than the same ".part" name the download uses, because Schedulers.io may run two decodes of the same message id at once, and they must not share a temporary file. The prefix is "voice_" plus the file name, which keeps it above the three characters createTempFile demands even for very short ids. If writing or renaming fails, the temporary file is deleted and the IOException still reaches onError, as failures do today. On Android renameTo replaces an existing target, so "overwriting any existing file" stays true of saveFile.

Inside parseVoice the file check stays, but a file that already exists is now emitted as well. Either way, if a file exists at the end, its path goes to onParseVoice and the view hears about the message. Then onComplete is called. The early null check at the top of parseVoice remains. The inner content check remains too, so that a missing file with no content emits nothing rather than a nonexistent path.

One edge case is several different messages sharing one url. The single transfer is named after the first waiter's id. Every waiter still gets the same local uri now, but a later load of the others will not find a file under their own ids and will download once more. That is no worse than today. Another edge case is a completion for a url that is not pending, such as a second callback for the same transfer. The taken list is then empty and the callback returns without renaming anything. A null url still matches nothing, as before. The callbacks still call getView() directly, just as onCompleted does now, so the threading assumption is unchanged. The comments that describe downloadList, the failure behaviour and saveFile become false and have to be rewritten.

Here is an example. A message m1 has remote uri u and base64 content, and the connection drops every time. Today downloadFile writes toward voiceDir/m1, onError does nothing, m1 stays in downloadList and the view gets no onVoiceMessage. If a partial voiceDir/m1 is left behind, the next load reuses it as if it were complete. With the change the first error deletes voiceDir/m1.part and retries, a second error does the same, and the third gives up. It clears u from both maps and decodes the content into voiceDir/m1 through a temporary file, then notifies the view with that path.

A second example: the same page is fetched twice while u is downloading, giving message objects A and B. Today both land in downloadList and two downloads start. Whichever completions arrive notify A first, and B only if a second completion comes. With the change B joins A's list, only one transfer runs, and its completion renames m1.part to m1 and notifies both A and B.

A test should pin down several behaviours. A second load of the same url while it is pending does not start another download and both copies are notified once. An error deletes the partial file and restarts up to the limit, and after that the content is decoded when present. A completed download ends up under the bare message id. saveFile leaves no file under the final name when the write fails. parseVoice notifies the view when the file already exists.

@@ -3,9 +3,11 @@
  * message types for the view, and gives voice messages a playable local file. Message ids pass
  * through Utils.de before conversion. A voice message without a local uri takes one of three
  * routes: reuse a file in the voices directory named by message id, download its remote uri, or
- * decode its base64 content into that file. Downloads are matched back to their message by url
- * through downloadList. The download and decode routes each notify the view per message once the
- * file exists, separately from delivery of the list.
+ * decode its base64 content into that file. Downloads are grouped by url through pendingDownloads,
+ * so one transfer serves every message waiting on it; a failed transfer is retried a few times and
+ * then falls back to decoding the content. Only complete files ever carry the message id as name.
+ * The download and decode routes each notify the view per message once the file exists,
+ * separately from delivery of the list.
  */
 package com.zennomex.im.presenter;
 
@@ -38,21 +40,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class MsgRecordActPresenter extends BasePresenter<IMsgRecordAct> {
+    /** Times a failed voice download is started again before giving up on the remote uri. */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /** Suffix of the file a voice is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
     private ApiService apiService;
     private String userId;
     private String voiceDir;
     /**
-     * Voice messages with a download in progress; getVoiceMessageByUrl removes an entry when its
-     * url completes.
-     */
-    private ArrayList<HVoiceMessage> downloadList = new ArrayList<>();
-
-
-    /**
-     * Only completion is handled. Progress, pause and error do nothing, so a failed download
-     * leaves its message in downloadList without a local uri.
+     * Voice messages waiting on a download, keyed by remote url. A message loaded while its url is
+     * already downloading joins the existing entry, so one download serves all of them.
+     */
+    private HashMap<String, ArrayList<HVoiceMessage>> pendingDownloads = new HashMap<>();
+    /** Failed attempts so far for each url that is still pending. */
+    private HashMap<String, Integer> downloadRetries = new HashMap<>();
+
+
+    /**
+     * Completion moves the finished file to its final name and notifies every waiting message.
+     * An error retries the download, and after the last retry decodes the content of the waiting
+     * messages instead. Progress and pause do nothing.
      */
     private DownloadCallback downloadCallback = new DownloadCallback() {
         @Override
@@ -62,9 +72,13 @@
 
         @Override
         public void onCompleted(String url, String path) {
-            HVoiceMessage message = getVoiceMessageByUrl(url);
-            if (message != null) {
-                message.setLocalUri(Uri.parse(path));
+            ArrayList<HVoiceMessage> waiting = takePendingDownload(url);
+            if (waiting.isEmpty()) {
+                return;
+            }
+            String finalPath = commitDownload(path, waiting.get(0).getMessageId());
+            for (HVoiceMessage message : waiting) {
+                message.setLocalUri(Uri.parse(finalPath));
                 getView().onVoiceMessage(message);
             }
         }
@@ -75,6 +89,7 @@
 
         @Override
         public void onError(String url, String errorInfo) {
+            onDownloadFailed(url);
         }
     };
 
@@ -139,6 +154,7 @@
                 HVoiceMessage message = (HVoiceMessage) each;
                 // Messages that already have a local uri are skipped. The file check comes before
                 // any network or decode work, so a file saved earlier by either route is reused.
+                // Both routes write to a partial file first, so only complete files match here.
                 if (message.getLocalUri() == null) {
                     File offlineFile = new File(voiceDir + message.getMessageId());
                     if (offlineFile.exists()) {
@@ -155,25 +171,88 @@
 
 
     private void downloadVoiceMessage(HVoiceMessage message) {
-        downloadList.add(message);
-        // Downloads from offset 0 and names the file by message id inside voiceDir, the same path
-        // the offline check looks for.
-        RetrofitDownloadClient.getInstance().downloadFile(0L, message.getRemoteUri().toString(), message.getMessageId(), voiceDir, downloadCallback);
-    }
-
-
-    /**
-     * Removing from the list inside the for-each is followed by an immediate return, so iteration
-     * never continues over the changed list. A null url matches nothing.
-     */
-    private HVoiceMessage getVoiceMessageByUrl(String url) {
-        for (HVoiceMessage message : downloadList) {
-            if (url != null && url.equals(message.getRemoteUri().toString())) {
-                downloadList.remove(message);
-                return message;
-            }
-        }
-        return null;
+        String url = message.getRemoteUri().toString();
+        ArrayList<HVoiceMessage> waiting = pendingDownloads.get(url);
+        if (waiting != null) {
+            // A download for this url is already running; the message is notified when it ends.
+            waiting.add(message);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(message);
+        pendingDownloads.put(url, waiting);
+        startDownload(url, message.getMessageId());
+    }
+
+    private void startDownload(String url, String messageId) {
+        // Downloads from offset 0 into a partial file inside voiceDir. Only a finished download is
+        // renamed to the message id, the path the offline check looks for.
+        RetrofitDownloadClient.getInstance().downloadFile(0L, url, messageId + PARTIAL_SUFFIX, voiceDir, downloadCallback);
+    }
+
+
+    /**
+     * Removes the url from the pending downloads and returns the messages that waited on it,
+     * or an empty list when none did. A null url matches nothing.
+     */
+    private ArrayList<HVoiceMessage> takePendingDownload(String url) {
+        ArrayList<HVoiceMessage> waiting = null;
+        if (url != null) {
+            downloadRetries.remove(url);
+            waiting = pendingDownloads.remove(url);
+        }
+        return waiting == null ? new ArrayList<>() : waiting;
+    }
+
+    /**
+     * Deletes the partial file and restarts the download until MAX_DOWNLOAD_RETRIES is used up.
+     * After that the url is no longer pending, so a later load can try again, and every waiting
+     * message with content is decoded instead.
+     */
+    private void onDownloadFailed(String url) {
+        if (url == null) {
+            return;
+        }
+        ArrayList<HVoiceMessage> waiting = pendingDownloads.get(url);
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        String messageId = waiting.get(0).getMessageId();
+        deletePartial(messageId);
+        Integer tries = downloadRetries.get(url);
+        int failed = tries == null ? 1 : tries + 1;
+        if (failed <= MAX_DOWNLOAD_RETRIES) {
+            downloadRetries.put(url, failed);
+            startDownload(url, messageId);
+            return;
+        }
+        for (HVoiceMessage message : takePendingDownload(url)) {
+            if (message.getContent() != null) {
+                parseVoice(message);
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download to voiceDir + messageId and returns the final path, or the
+     * reported path unchanged if it cannot be moved.
+     */
+    private String commitDownload(String path, String messageId) {
+        if (path == null) {
+            return null;
+        }
+        File target = new File(voiceDir, messageId);
+        if (new File(path).renameTo(target)) {
+            return target.getAbsolutePath();
+        }
+        return path;
+    }
+
+    private void deletePartial(String messageId) {
+        File partial = new File(voiceDir, messageId + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     private void onMsgHistoriesError(Throwable throwable) {
@@ -184,16 +263,20 @@
         if (message.getContent() == null) {
             return;
         }
-        // Decoding and writing run on an IO thread. If the file already exists by then, nothing is
-        // emitted and the view is not notified. Errors go to the empty onError.
+        // Decoding and writing run on an IO thread. If the file already exists by then, for
+        // example written by another load, it is reused and the view is still notified for this
+        // message. Errors go to the empty onError.
         Observable
                 .create(e -> {
                     File voiceFile = new File(voiceDir, message.getMessageId());
                     if (message.getContent() != null && !voiceFile.exists()) {
                         byte[] data = Base64.decode(message.getContent(), Base64.NO_WRAP);
-                        File file = saveFile(data, voiceDir, message.getMessageId());
-                        e.onNext(file.getAbsolutePath());
+                        voiceFile = saveFile(data, voiceDir, message.getMessageId());
                     }
+                    if (voiceFile.exists()) {
+                        e.onNext(voiceFile.getAbsolutePath());
+                    }
+                    e.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,8 +297,9 @@
     }
 
     /**
-     * Creates missing directories, then writes the bytes to path + fileName, overwriting any
-     * existing file. path must end with a separator, which voiceDir does.
+     * Creates missing directories, then writes the bytes to a temporary file in path and moves it
+     * to path + fileName, overwriting any existing file. An interrupted write never leaves an
+     * incomplete file under the final name. path must end with a separator, which voiceDir does.
      */
     private static File saveFile(byte[] bytes, String path, String fileName) throws IOException {
         File pushFile = new File(path);
@@ -223,10 +307,22 @@
             pushFile.mkdirs();
         }
         final File prizeMp3 = new File(path + fileName);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(prizeMp3));
-        bos.write(bytes);
-        bos.flush();
-        bos.close();
+        final File partial = File.createTempFile("voice_" + fileName, PARTIAL_SUFFIX, pushFile);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partial));
+            try {
+                bos.write(bytes);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if (!partial.renameTo(prizeMp3)) {
+                throw new IOException("Cannot move voice file to " + prizeMp3.getAbsolutePath());
+            }
+        } catch (IOException ex) {
+            partial.delete();
+            throw ex;
+        }
         return prizeMp3;
     }
 }
